A WBS resource can only be read and set one field at a time. Changing its role takes two separate calls, so the role name can easily be left describing the previous role. Anyone who shows the record must also join resource, role, project and WBS names by hand and cope with missing ones.

Callers should be able to change role id and name together, ask whether a role name or a resource is present, and get readable text for the WBS location, the staffing and the whole assignment. Missing or blank parts leave no stray punctuation. Existing accessors keep behaving as they do.

The class describes itself only as the wbs resource entity, and its public face is a row of single-field accessors. Each one passes a value to or from a numbered slot. That is enough to store a record, but a wbs resource means something only when several of those fields are taken together: a role, possibly a resource that fills it, and a place in a project.

The role is where this hurts most. The comment in getRoleName says that slot 2 holds the role name as text, separate from the role id in slot 6, so the two can be set apart. setRoleId writes slot 6 and nothing else. A caller who changes the role and forgets the second call leaves a record whose id points at one role while its name still describes another.

Take a record whose role name is "Rigging" and call setRoleId with the id of a welding role. Under the present lines the id changes and getRoleName still gives "Rigging". With assignRole, the caller passes that id together with "Welding", and both fields are written by one call. The mismatch is then no longer something each caller has to remember to avoid.

I could make setRoleId clear or look up the name itself, but I decide against it. Code that calls setRoleId and setRoleName in either order is legitimate today, and clearing the name inside setRoleId would wipe a name that was set first. A lookup would need a role entity that this class does not otherwise deal with. So both setters keep their behaviour, and their comments point to the combined method.

Inside assignRole the order matters a little. I write the name first and the id second. A text field is probably the likelier one to be refused, for instance for its length, and if that happens the exception leaves the method before the id is touched. This is not a full rollback: if the id were refused after the name was accepted, the new name would remain. I accept that, because restoring the old value would mean another write that can fail in its own right.

The second gap is reading. Nothing near these accessors turns the fields into text a person can read, so every screen or report that shows an assignment has to put it together itself. The obvious expression, resource name plus role in parentheses plus project and wbs, works only when everything is filled in. Java turns a null string into the word "null" when it is concatenated, and an empty one leaves its separator behind.

With resource "CRANE-1", role "Rigging", project "PLANT" and wbs "CIVIL", getAssignmentLabel gives "CRANE-1 (Rigging) - PLANT.CIVIL". If the resource name is null, the hand-written concatenation gives "null (Rigging) - PLANT.CIVIL", while the new method gives "(Rigging) - PLANT.CIVIL". The parentheses stay around a role even when it stands alone, so a reader can tell an unfilled role from a resource that has no role name.

I build the label in layers rather than as one long method. getWbsPath joins project and wbs with a dot, getStaffingLabel joins resource and role, and getAssignmentLabel joins those two results. A list already grouped by wbs wants only the staffing part, and a heading wants only the path, so the middle pieces are useful on their own. Only getWbsPath sits next to an accessor it relies on.

All three go through one private helper that takes two parts and a separator. If the first part is blank it returns the second, or an empty string when that is blank too; if only the second is blank it returns the first; otherwise it joins them. Keeping that rule in one place stops the three texts from disagreeing about missing parts. It also means none of the three methods ever returns null, which callers can depend on.

Blank here means null, empty or only whitespace. I cannot be sure which of these the base class hands back for an unset text field, and it probably depends on how the record came about, so treating them alike is the safe choice. The check uses trim and length, which works on any Java version this code is likely to be built with. Names that do have content are returned as stored, without trimming, so the texts never quietly differ from what the single getters give.

hasRoleName and isStaffed use the same check. I name the first after the role name on purpose: it answers for the text in slot 2, not for the id in slot 6. How an unset id looks is a matter for the base class and would have to be checked before any method here claimed to know whether a role exists. isStaffed looks at the resource name in slot 3, because that is the field in this class that says who or what fills the role.

There is one ambiguity I leave alone. A path with only one part is just that part, so "CIVIL" by itself does not reveal whether the project or the wbs is missing. Marking the gap would put odd punctuation in front of users for a record that is probably incomplete anyway, and a caller who needs the distinction still has the separate getters.

Compatibility is straightforward, since the work adds methods and widens comments while the statements in the existing accessors stay as they are. No slot number moves, so nothing changes in how a record is read or stored. The one thing to check is that the base class has no methods with the new names; the names are specific enough that a clash is unlikely.

A test should pin down the role pair first: after assignRole, both getters return the new values, and after setRoleId alone the name is unchanged. Then it should cover the texts with all four names present, with each one missing in turn, and with none, where the label must be an empty string. Null, "" and "  " should each be tried for the resource name, with isStaffed giving false every time, and a role without a resource should keep its parentheses.

@@ -9,9 +9,18 @@
 
 /**
  *  Class for the wbs resource entity.
+ *
+ *  A wbs resource assigns a role to a wbs, with or without a resource that fills it. Besides the
+ *  single fields, the class offers this assignment as a whole: assignRole changes both role fields
+ *  together, and getAssignmentLabel describes the record as readable text.
  */
 public class PxWbsResource extends BusinessObject
 {
+    /** Stands between the project short name and the wbs short name in a wbs path. */
+    private static final String PATH_SEPARATOR = ".";
+    /** Stands between the staffing and the wbs path in an assignment label. */
+    private static final String LABEL_SEPARATOR = " - ";
+
     /**
      * Creates a new business object with the default values.
      *
@@ -55,7 +64,8 @@
         setStringField(1, val);
     }
     /**
-     *  Sets the role name for this resource.
+     *  Sets the role name for this resource. The id of the role stays as it is; use assignRole to
+     *  change both.
      *
      * @param val the role name.
      */
@@ -64,7 +74,7 @@
         setStringField(2, val);
     }
     /**
-     *  Sets the resource name.
+     *  Sets the resource name. While it is blank, the role counts as not staffed.
      *
      * @param val the resource name.
      */
@@ -91,7 +101,7 @@
         setStringField(5, val);
     }
     /**
-     *  Sets the id of the role.
+     *  Sets the id of the role. The role name stays as it is; use assignRole to change both.
      *
      * @param val the id of the role.
      */
@@ -101,6 +111,18 @@
         // 0; setter and getter must use the same slot.
         setIdField(6, val);
     }
+    /**
+     *  Sets the id and the name of the role together, so that they describe the same role.
+     *
+     * @param roleId   the id of the role.
+     * @param roleName the role name that belongs to this id.
+     */
+    public void assignRole(ObjectId roleId, String roleName) throws PhoenixException
+    {
+        // The name goes first: if it is refused, the id has not been touched yet.
+        setRoleName(roleName);
+        setRoleId(roleId);
+    }
 
     /**
      *  Gets the primary key of the wbs resource.
@@ -132,6 +154,15 @@
         return getString(2);
     }
     /**
+     *  Tells whether a role name is present. This says nothing about the id of the role.
+     *
+     * @return true if the role name is neither null nor blank.
+     */
+    public boolean hasRoleName() throws PhoenixException
+    {
+        return !isBlankText(getRoleName());
+    }
+    /**
      *  Gets the resource name.
      *
      * @return the resource name.
@@ -141,6 +172,15 @@
         return getString(3);
     }
     /**
+     *  Tells whether a resource is named for this assignment.
+     *
+     * @return true if the resource name is neither null nor blank.
+     */
+    public boolean isStaffed() throws PhoenixException
+    {
+        return !isBlankText(getResourceName());
+    }
+    /**
      *  Gets the wbs short name.
      *
      * @return the wbs short name.
@@ -159,6 +199,16 @@
         return getString(5);
     }
     /**
+     *  Gets the place of this assignment as project short name and wbs short name, for example
+     *  "PLANT.CIVIL". If one of them is blank, the other stands alone.
+     *
+     * @return the wbs path, empty if both names are blank, never null.
+     */
+    public String getWbsPath() throws PhoenixException
+    {
+        return joinText(getProjectShortName(), PATH_SEPARATOR, getWbsShortName());
+    }
+    /**
      *  Gets the id of the role.
      *
      * @return the id of the role.
@@ -166,6 +216,19 @@
     public ObjectId getRoleId() throws PhoenixException
     {
         return getIdField(6);
+    }
+    /**
+     *  Gets the resource name followed by the role name in parentheses, for example
+     *  "CRANE-1 (Rigging)". A blank name is left out.
+     *
+     * @return the staffing text, empty if both names are blank, never null.
+     */
+    public String getStaffingLabel() throws PhoenixException
+    {
+        // The role keeps its parentheses when it stands alone, so that an unfilled role cannot be
+        // mistaken for a resource.
+        String role = hasRoleName() ? "(" + getRoleName() + ")" : "";
+        return joinText(getResourceName(), " ", role);
     }
     /**
      *  Gets the create date field.
@@ -187,5 +250,46 @@
     {
         return getDate(8);
     }
+    /**
+     *  Gets a readable description of the whole assignment: the staffing and the wbs path, for
+     *  example "CRANE-1 (Rigging) - PLANT.CIVIL". Blank parts are left out with their separators.
+     *
+     * @return the description, empty if all names are blank, never null.
+     */
+    public String getAssignmentLabel() throws PhoenixException
+    {
+        return joinText(getStaffingLabel(), LABEL_SEPARATOR, getWbsPath());
+    }
+
+    /**
+     *  Joins two texts, using the separator only if both have content.
+     *
+     * @param first     the text in front, may be null.
+     * @param separator the text between the two.
+     * @param second    the text at the end, may be null.
+     * @return the joined text, never null.
+     */
+    private static String joinText(String first, String separator, String second)
+    {
+        if (isBlankText(first))
+        {
+            return isBlankText(second) ? "" : second;
+        }
+        if (isBlankText(second))
+        {
+            return first;
+        }
+        return first + separator + second;
+    }
+    /**
+     *  Tells whether a text has no content.
+     *
+     * @param text the text to check, may be null.
+     * @return true if the text is null, empty or only whitespace.
+     */
+    private static boolean isBlankText(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 
 }
